An inspection record's three maps (device items, prepare info, work order infos) can only be set as a whole. Someone who learns more while the inspection runs has to read the map out, cope with it being null, and change it in place, which also changes it for anyone else holding it. Setting a pre-inspection model drops every entry recorded before. Please let callers add entries to each map, from a map or, for prepare info, also from a model. New values win, other entries stay, null input changes nothing, and maps held elsewhere are left alone. Existing setters keep behaving as they do.

The record offers only two moves for its maps: replace one outright through a setter, or fetch the stored object through a getter and modify it. setWorkOrderInfos and setInspectDeviceItem assign whatever they receive, and so does the map overload of setPrepareInfo. The model overload of setPrepareInfo builds its map from JSON, but it too assigns over the field, so whatever was recorded earlier is gone. Nothing in the class expresses "add these few entries to what is already there".

Take a record whose prepareInfo is {"weather":"rain","road":"wet"} and a caller who now knows that the road has dried. Calling setPrepareInfo with {"road":"dry"} leaves exactly {"road":"dry"}, and the weather is lost. To keep it, the caller must call getPrepareInfo and put the new value into the returned map. That works only if the map is not null, and it writes into the very object that whoever supplied the map may still be holding.

The null case is an ordinary one. The no-argument constructor fills none of the maps, and I know that the DAO passes null to setInspectDeviceItem when the stored column is null. A record read back from the database can therefore return null from the getter, and a put on that result fails with a NullPointerException. Every caller that wants to add an entry currently has to remember this check.

I want an add operation beside each setter: addInspectDeviceItem, addWorkOrderInfos, and addPrepareInfo in a map form and a model form to mirror the two setPrepareInfo overloads. All four go through one private helper, merge, so the rules for null and for clashing keys are stated once. The map parameters stay HashMap<String, String>, since that is what the setters next to them take and what callers already have in hand.

The main decision is whether adding should write into the stored map or build a new one. Writing in place is shorter, but the constructor comment says the maps are kept by reference, so an add would quietly change a map that belongs to somebody else. Two records filled from the same default map would then contaminate each other. merge therefore starts a fresh HashMap, copies the current entries, lays the additions over them, and the field is pointed at the result.

With the example above, addPrepareInfo with {"road":"dry"} gives {"weather":"rain","road":"dry"} on the record, while the map originally passed in still reads {"weather":"rain","road":"wet"}. For a record whose workOrderInfos is null, addWorkOrderInfos with {"order":"A1"} stores a new map holding that single entry. It is a separate object from the argument, so a later change to the argument does not leak into the record.

There is a cost to this choice. Someone who fetched a map through the getter before an add keeps the older object and does not see the new entries, and edits they make to it afterwards no longer reach the record. That is the price of leaving shared maps alone, and it arises only for callers who use the new operations. The comments on the constructor and on getPrepareInfo promise a lasting link between the shared map and the record, so both need a qualification, and the class header needs the same care.

Null additions mean there is nothing to add, so merge returns the current map untouched, including when that is null itself. I prefer this to clearing the field, which is what the setters do with null, because an add that erases data would be surprising. A null value inside an added map is a different matter: putAll stores it under its key, as a caller's own put would do. I leave that alone, since the caller has stated it explicitly.

The model form needs the same JSON conversion that setPrepareInfo performs today, so I move that into toPrepareInfoMap and let both use it. The setter's results stay as they are: a null model still gives a null field, and any other model gives the map parsed from its JSON text. With fastjson's defaults, properties holding null get no key, which suits adding well, because a half-filled model does not blank entries recorded earlier. A primitive property is always written, though, so if the model has any, its default value will replace an earlier entry. That is worth checking in the model before callers rely on partial ones.

One trait of that conversion carries over. Parsing to plain HashMap.class means that a numeric property probably ends up as a number object inside a map declared with String values. The merge copies entries without reading the values as strings, so it does not trip over this, and it neither improves nor worsens it. Turning the values into text would alter what setPrepareInfo stores today, and saved records may depend on that form, so I keep it out of this work.

I also avoid adding any field, or any method with a get, set or is prefix. If this class is itself turned into JSON somewhere, which is likely for a record of this kind but still has to be checked, a new bean property would show up in the output. Methods starting with add are not treated as properties, so the serialized shape should stay the same. The DAO uses only the existing constructor, getters and setters, and none of their signatures change.

Tests should pin the overlay itself: an untouched key survives, a clashing key takes the new value, and a null starting map works for all three fields. They should also check that the map handed to the setter and the map handed to the add are both unchanged afterwards, and that null additions leave the same stored object in place. For the model form, I want a case where a null property leaves an earlier entry standing, plus one confirming that setPrepareInfo still replaces everything and still clears on a null model.

@@ -1,10 +1,11 @@
 /*
  * Holds one inspection record's identifiers, times and flags, three string maps and a scan-code
- * model, as a mutable bean filled through the full constructor or the setters. Two members go
- * through fastjson. The model overload of setPrepareInfo turns a PreinspectRequestModel into the
- * prepareInfo map, and getScanCodeModel hands out a JSON round-trip copy rather than the stored
- * object. The other accessors read and write fields directly, and the maps are shared by reference
- * with whoever passed them in.
+ * model, as a mutable bean filled through the full constructor or the setters. Three members go
+ * through fastjson. The model overloads of setPrepareInfo and addPrepareInfo turn a
+ * PreinspectRequestModel into prepareInfo entries, and getScanCodeModel hands out a JSON round-trip
+ * copy rather than the stored object. The other accessors read and write fields directly, and a map
+ * given to the constructor or a setter is shared by reference with whoever passed it in. The add
+ * methods extend a map by storing a fresh one, so a shared map is never written to here.
  */
 package com.fenmedor.http.distributemodel;
 
@@ -49,7 +50,8 @@
 
     /**
      * Assigns every argument as given. The three maps and the scan-code model are kept by
-     * reference, so later changes the caller makes to them show through this object.
+     * reference, so later changes the caller makes to them show through this object. For a map this
+     * holds until an add method stores a fresh one in its place.
      */
     public InspectParam(Long _id, int workId, String deviceId, int deviceTypeCode, String stationId, String startTime, String endTime, String qrCode, int offLineFlag, Long prepare_Id, Long timeFlag, HashMap<String,String> inspectDeviceItem,HashMap<String,String> prepareInfo, HashMap<String, String> workOrderInfos, ScanCodeModel scanCodeModel) {
         this._id = _id;
@@ -84,12 +86,38 @@
      */
     public void setPrepareInfo(PreinspectRequestModel prepareInfo) {
 
-        if (prepareInfo != null){
-            this.prepareInfo = JSONObject.parseObject(JSON.toJSONString(prepareInfo),HashMap.class);
-        }else{
-            this.prepareInfo = null;
-        }
-
+        this.prepareInfo = toPrepareInfoMap(prepareInfo);
+
+    }
+
+    /**
+     * Lays the model's properties over the entries already in prepareInfo. A property of the same
+     * name replaces the earlier entry and all other entries stay. Properties holding null are left
+     * out as in setPrepareInfo, so they do not blank an entry. A null model changes nothing.
+     */
+    public void addPrepareInfo(PreinspectRequestModel additions) {
+        this.prepareInfo = merge(this.prepareInfo, toPrepareInfoMap(additions));
+    }
+
+    private static HashMap<String,String> toPrepareInfoMap(PreinspectRequestModel model) {
+        if (model == null)
+            return null;
+        return JSONObject.parseObject(JSON.toJSONString(model),HashMap.class);
+    }
+
+    /**
+     * Returns a fresh map with the current entries overlaid by the additions. Neither argument is
+     * written to, because both may be shared with other holders. Null additions give back the
+     * current map itself, and a null current map counts as empty.
+     */
+    private static HashMap<String,String> merge(HashMap<String,String> current, HashMap<String,String> additions) {
+        if (additions == null)
+            return current;
+        HashMap<String,String> merged = new HashMap<String,String>();
+        if (current != null)
+            merged.putAll(current);
+        merged.putAll(additions);
+        return merged;
     }
 
     public HashMap<String,String> getWorkOrderInfos() {
@@ -98,6 +126,14 @@
 
     public void setWorkOrderInfos(HashMap<String, String> workOrderInfos) {
         this.workOrderInfos = workOrderInfos;
+    }
+
+    /**
+     * Adds entries to workOrderInfos. A given key replaces the earlier entry, other entries stay,
+     * and null changes nothing.
+     */
+    public void addWorkOrderInfos(HashMap<String, String> additions) {
+        this.workOrderInfos = merge(this.workOrderInfos, additions);
     }
 
     /**
@@ -214,6 +250,14 @@
     }
 
     /**
+     * Adds entries to inspectDeviceItem. A given key replaces the earlier entry, other entries
+     * stay, and null changes nothing.
+     */
+    public void addInspectDeviceItem(HashMap<String, String> additions) {
+        this.inspectDeviceItem = merge(this.inspectDeviceItem, additions);
+    }
+
+    /**
      * Map overload: keeps the given map itself, unlike the model overload above, which always
      * builds a fresh one.
      */
@@ -221,12 +265,21 @@
         this.prepareInfo = prepareInfo;
     }
 
+    /**
+     * Map overload of addPrepareInfo: a given key replaces the earlier entry, other entries stay,
+     * and null changes nothing. The given map is copied from, not kept.
+     */
+    public void addPrepareInfo(HashMap<String, String> additions) {
+        this.prepareInfo = merge(this.prepareInfo, additions);
+    }
+
     public HashMap<String, String> getInspectDeviceItem() {
         return inspectDeviceItem;
     }
 
     /**
-     * Returns the stored map itself, so edits to it change this object's prepareInfo.
+     * Returns the stored map itself, so edits to it change this object's prepareInfo until
+     * addPrepareInfo stores a fresh map in its place.
      */
     public HashMap<String, String> getPrepareInfo() {
         return prepareInfo;
